The playback controller can move forward (next, random, repeat) and jump to a given track, but it has no way to go back. A "previous" control in the notification or UI has nothing to call, even though the player state enum already lists a PREV value. The controller should offer a previous-track command that behaves like common music players. If the current track has played for more than a few seconds, it restarts that track. Otherwise it moves to the track before it. Track 1 has no predecessor, so it restarts rather than wrapping to 114.

Right now the controller changes tracks in three ways. playNext picks between repeat, shuffle and sequential order. playRandom chooses a number from 1 to 114. playById loads a specific asset. The sequential branch of playNext and the body of playRandom repeat the same five steps: set trackNumber, call resetPlayer, load the surah list on first use, look up the display name at index number minus one, then call service.startPlayback and post a ShufflePlayEvent. Nothing moves backward, so a previous control has no entry point short of computing the number itself and calling playById. That route also skips the service's startPlayback path and the ShufflePlayEvent that observers use to follow the current track.

I want the previous command to use exactly the same track-switching sequence as forward navigation. Copying those five steps a third time is the obvious move the code suggests, but it already exists twice. So I am pulling them into one private helper that takes the new track number as an int. playNext, playRandom and the new playPrevious will all call it. The helper keeps the steps in their current order. The old player is still torn down by resetPlayer before the service is asked to start the new track, and the list index is still the number minus one. The helper catches nothing. playNext keeps its outer catch, and playRandom keeps letting exceptions reach its caller, as its comment says. Neither forward path changes behaviour.

The pre-increment in playNext and the comment explaining it become unnecessary. The branch can pass currentNum + 1 directly, and the comment has to be rewritten so it no longer refers to a list lookup in that branch. For track 5 the result is the same as before: trackNumber becomes "6" and the helper reads surahs.get(5).

For going back, I follow the usual player convention. Pressing previous well into a track restarts it, and pressing it near the start goes to the preceding track. I am putting the threshold in a named constant of 3000 ms next to the shared Random field, using the file's "static private" ordering. A magic number inside the method would be easy to miss. The comparison is strictly greater than the threshold, so a position of exactly 3000 ms still moves back a track.

Restarting means seekTo(0) followed by play(). play() only acts when the player is not already playing. If it was playing, the seek rewinds and playback continues with the progress task already running. If it was paused or only prepared, play() starts it and startProgress begins the one-second updates. I accept that previous on a paused track resumes playback. That is what a user pressing a transport button expects.

Edge cases. trackNumber comes in unpadded, and a non-numeric or null value makes Integer.parseInt throw. I wrap playPrevious in the same swallow-all try as playNext, so a bad value never escapes from a button handler. If mediaPlayer is null (after stop, releaseMediaPlayer or permanent focus loss), I treat the position as 0. With a number above 1 this switches to the previous track, and resetPlayer builds a fresh player. On track 1 the seek is skipped and play() returns early because there is no player, so nothing happens. Track 1 with a live player always restarts, whatever the position, and never wraps to 114. That mirrors playNext, which does not wrap from 114 to 1.

Some examples. On track "5" at position 10000 ms, the current code offers no previous action at all. With the new method, 10000 > 3000, so the player seeks to 0 and keeps playing track 5. On track "5" at 1200 ms, the new method calls the helper with 4: trackNumber becomes "4", surahs.get(3) supplies the name, and a ShufflePlayEvent for "4" is posted. On track "1" at 500 ms, it seeks to 0 and plays track 1.

I am deliberately not posting a PlayerStateChangedEvent with PREV. playNext's sequential branch announces track changes only through ShufflePlayEvent. Listeners probably react to that event already, and introducing PREV announcements would need them to be checked first. playPrevious is package-private and final, like playNext, so the foreground service in the same package can call it. I add no bus subscriber, because there is no event type for it yet. The class header comment lists the track-changing methods, so it needs playPrevious added to stay accurate.

A test should pin down four things. Sequential playNext from "5" still ends on "6". playRandom still throws to its caller when the surah list cannot be loaded. playPrevious at positions just above and exactly at 3000 ms either restarts or moves back. On track "1", playPrevious never changes trackNumber.

getCurrentPosition is valid in every MediaPlayer state except the error state. Even so, any throw there lands in the outer catch, the same as in playNext, so a broken player cannot crash the caller.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer for a foreground service, loading bundled mp3 assets by track
  * number and publishing state, duration and progress over the default EventBus. Commands arrive as
  * direct calls from the service or as bus events handled on a background thread, and most of them
- * lead into play, pause, reset or stop. Track changes (playById, playNext, playRandom) release and
+ * lead into play, pause, reset or stop. Track changes (playById, playNext, playPrevious,
+ * playRandom) release and
  * rebuild the player, attaching a completion listener each time. A single-thread scheduler runs a
  * progress task once a second while playing. stop releases the player and audio focus and
  * unregisters from the bus, so the instance receives no further events.
@@ -34,6 +35,10 @@
    * Created lazily by playRandom; being static, one generator is shared by every controller.
    */
   static private Random random = null;
+  /**
+   * Past this many milliseconds into a track, playPrevious restarts it instead of moving back.
+   */
+  static private final int RESTART_THRESHOLD_MS = 3000;
   /**
    * Null after stop, releaseMediaPlayer or permanent focus loss, so most methods either check for
    * null or catch the resulting exception.
@@ -147,25 +152,55 @@
           EventBus.getDefault().post(new PlayerStateChangedEvent(
                   PlayerState.COMPLETED, trackNumber));
         } else {
-          // Pre-increment leaves currentNum equal to the new number, so the list index below is
-          // the new number minus one. For example, track 5 becomes 6 and reads surahs.get(5).
-          int newTrackId = ++currentNum;
-
-          trackNumber = String.valueOf(newTrackId);
-          // The old player is torn down before the service is asked to start the new track.
-          resetPlayer();
-          if (surahs == null) {
-            surahs = new SurahLoader(service).loadInBackground();
-          }
-
-          String trackName = surahs.get(currentNum - 1).getDisplayName();
-          service.startPlayback(trackNumber, trackName);
-          EventBus.getDefault().post(new ShufflePlayEvent(trackNumber));
+          // For example, track 5 becomes 6 and switchToTrack reads surahs.get(5).
+          switchToTrack(currentNum + 1);
         }
       }
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Restarts the current track once more than RESTART_THRESHOLD_MS have played; otherwise moves
+   * to the previous track. Track 1 does not wrap to 114 and is restarted instead. Any exception,
+   * such as a non-numeric trackNumber, is swallowed as in playNext.
+   */
+  final void playPrevious() {
+    try {
+      int currentNum = Integer.parseInt(trackNumber);
+      int position = 0;
+      if (mediaPlayer != null) {
+        position = mediaPlayer.getCurrentPosition();
+      }
+      if (currentNum <= 1 || position > RESTART_THRESHOLD_MS) {
+        if (mediaPlayer != null) {
+          mediaPlayer.seekTo(0);
+        }
+        play();
+      } else {
+        switchToTrack(currentNum - 1);
+      }
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Shared by playNext, playPrevious and playRandom; newTrackId runs from 1 to 114 and the list
+   * index is newTrackId minus one. Exceptions are not caught, so they reach the caller.
+   */
+  private void switchToTrack(int newTrackId) {
+    trackNumber = String.valueOf(newTrackId);
+    // The old player is torn down before the service is asked to start the new track.
+    resetPlayer();
+    if (surahs == null) {
+      surahs = new SurahLoader(service).loadInBackground();
+    }
+
+    String trackName = surahs.get(newTrackId - 1).getDisplayName();
+    service.startPlayback(trackNumber, trackName);
+    EventBus.getDefault().post(new ShufflePlayEvent(trackNumber));
   }
 
   /**
@@ -352,16 +387,8 @@
     // and reads surahs.get(0). The current track can be picked again.
     int randomNumber = random.nextInt(114) + 1;
 
-    trackNumber = String.valueOf(randomNumber);
-    resetPlayer();
-    if (surahs == null) {
-      surahs = new SurahLoader(service).loadInBackground();
-    }
-
     // Unlike playNext, exceptions here are not caught, so they reach the caller.
-    String trackName = surahs.get(randomNumber - 1).getDisplayName();
-    service.startPlayback(trackNumber, trackName);
-    EventBus.getDefault().post(new ShufflePlayEvent(trackNumber));
+    switchToTrack(randomNumber);
   }
 
 
